When the server rejects a form, a field in a validation_error entry may carry a list of codes instead of a single one. Such a list is ignored today, so the user loses the specific reason. Please make the first plain value in a field's list count as that field's code. The username, current_password, email order and the rule that the last matching entry wins should now cover listed codes too. Also, when validation_error yields no code at all but missing_parameter is present, report the missing parameter instead of leaving the description empty. Single codes must keep working.

The class exists to reduce several server error shapes to one code in errorDescription. For an entry in the validation array, the present chain asks three times whether a field exists and is a JSON primitive, in the order username, current_password, email. A field that is present but holds anything else fails its test and is passed over without a trace. A list of codes is the natural way to say that one value broke several rules, and it is exactly what this chain cannot read.

Two inputs show it. With an error_description of {"validation_error":[{"username":["validation.username.short"]}]} the username test fails because the value is an array, the other two fields are absent, and errorDescription stays null. After the change the same input gives validation.username.short. With an entry {"username":["validation.username.short"],"email":"validation.email.invalid"} the chain today slides past username and settles on validation.email.invalid, although the stated precedence says username beats email. After the change it gives validation.username.short.

The second gap is the link between the two sources. The missing_parameter key is looked at only in the else branch of the validation check, so once a validation array is there, the key is never examined, even if the array turns out to be empty. An input of {"validation_error":[],"missing_parameter":"email"} therefore leaves a null description, while the fixed code that getError maps to the all-fields text would be right at hand. Making that branch depend on whether a code has been found, not on whether an array was present, gives missing_parameter for this input.

For the lists I could add an array test beside each primitive test, but that turns three branches into six and spreads the precedence over all of them. It is cleaner to keep the order in one place, as VALIDATED_FIELDS, and to let findFieldCode walk it and return the first code it gets. What counts as a code then lives in readCode alone: a primitive is the code itself, a list gives its first primitive, everything else gives null. The field name constants stay and feed the array. I also don't want to call getAsString straight on the list, because Gson accepts that only for an array of exactly one element and throws for others.

Within a list I take the first code, although between entries the last one wins, as the example comment above the chain shows. The two rules are different in kind. The entry rule is existing behaviour that I have no reason to disturb, whereas for a list nothing is settled yet, and a server probably puts the first failed rule first. The entry rule does now reach further: an entry whose only code sits in a list used to be skipped and can now replace the code from an earlier entry. That is the intended result, since such an entry is a match like any other.

Several edge cases need care. An empty list, or one holding only objects or nulls, gives no code, so the walk moves on to the next field, just as it does now for a value that isn't a primitive. A JSON null value is neither primitive nor array and also gives null. An absent field makes get return null, which readCode checks before touching the value; this replaces the has tests. Assigning only when the code is not null matters as well, otherwise an entry without any known field would wipe out a code found in an earlier one.

For missing_parameter, the null test also keeps a validation code ahead of the key when both are present, so the order between the two sources doesn't flip. When there is no validation array, errorDescription should still be null at that point, because no other assignment in this branch comes first, and the key is honoured as before. Its value is still ignored.

The comments have to follow. The header describes the fields and the fallback, and the remark before the return says that an array with no usable entry leaves the description null, which is no longer true if missing_parameter is there. From outside, nothing needs touching: RetrofitException registers the class through its constructor without arguments, and neither that constructor nor the signature of deserialize changes.

Tests should pin down the inputs above, plus a list whose first item is an object and whose second is a string, which must give the string, and a username with an empty list next to a plain email, which must give the email code. They should also keep the old ground: single codes in each of the three fields, two entries where the later one wins, an unknown field after a good entry leaving the code alone, and a validation code together with missing_parameter, where the validation code must prevail.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that flattens several server error shapes into one AuthError whose
  * errorDescription holds a single code for AuthError.getError. A string error_description is
- * copied; an object one is searched for a validation_error array of per-field entries, or else for
- * a missing_parameter key. Input that is not a JSON object yields an AuthError with both fields
+ * copied; an object one is searched for a validation_error array of per-field entries, each field
+ * holding one code or a list of codes, and when that gives no code, for a missing_parameter key.
+ * Input that is not a JSON object yields an AuthError with both fields
  * null.
  */
 package com.quarera.util.profile;
@@ -25,6 +26,8 @@
     private static final String EMAIL_FIELD = "email";
     private static final String ERROR_FIELD = "error";
     private static final String MISSING_PARAMETER = "missing_parameter";
+    // Fields of a validation entry, in order of precedence.
+    private static final String[] VALIDATED_FIELDS = {USERNAME_FIELD, CURRENT_PASSWORD_FIELD, EMAIL_FIELD};
 
     @Override
     public AuthError deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -49,19 +52,17 @@
                         // [{"username":"validation.username.short"},{"email":"validation.email.invalid"}]
                         // ends with validation.email.invalid.
                         if (element.isJsonObject()) {
-                            JsonObject jsonObject1 = element.getAsJsonObject();
                             // Within one entry username beats current_password, which beats email;
-                            // only the first present primitive of the three is taken.
-                            if (jsonObject1.has(USERNAME_FIELD) && jsonObject1.get(USERNAME_FIELD).isJsonPrimitive())
-                                authError.errorDescription = jsonObject1.get(USERNAME_FIELD).getAsString();
-                            else if (jsonObject1.has(CURRENT_PASSWORD_FIELD) && jsonObject1.get(CURRENT_PASSWORD_FIELD).isJsonPrimitive())
-                                authError.errorDescription = jsonObject1.get(CURRENT_PASSWORD_FIELD).getAsString();
-                            else if (jsonObject1.has(EMAIL_FIELD) && jsonObject1.get(EMAIL_FIELD).isJsonPrimitive())
-                                authError.errorDescription = jsonObject1.get(EMAIL_FIELD).getAsString();
+                            // only the first of the three that gives a code is taken.
+                            String code = findFieldCode(element.getAsJsonObject());
+                            if (code != null)
+                                authError.errorDescription = code;
 
                         }
                     }
-                } else if (errorDescription.has(MISSING_PARAMETER)) {
+                }
+                // A validation code, if one was found, beats missing_parameter.
+                if (authError.errorDescription == null && errorDescription.has(MISSING_PARAMETER)) {
                     // Only the key's presence counts; its value is ignored and replaced by the
                     // fixed code that getError maps to the all-fields text.
                     authError.errorDescription = MISSING_PARAMETER;
@@ -70,7 +71,33 @@
             }
         }
 
-        // If the validation array holds no usable entry, errorDescription stays null.
+        // An object error_description with neither a usable validation entry nor a
+        // missing_parameter key leaves errorDescription null.
         return authError;
     }
+
+    // Returns the code of the first field in VALIDATED_FIELDS that gives one, or null.
+    private static String findFieldCode(JsonObject entry) {
+        for (String field : VALIDATED_FIELDS) {
+            String code = readCode(entry.get(field));
+            if (code != null)
+                return code;
+        }
+        return null;
+    }
+
+    // A primitive is the code itself, a list gives its first primitive; anything else gives null.
+    private static String readCode(JsonElement value) {
+        if (value == null)
+            return null;
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive())
+                    return item.getAsString();
+            }
+        }
+        return null;
+    }
 }
